Long-pressing a message has only one possible outcome today: the built-in window opens, or, when the app has that window switched off, nothing happens. A host screen cannot offer its own reaction, such as quoting a message or showing its own menu. Let the host be told which message was long-pressed, where it sits and which view was pressed, and let it decide per press whether it has dealt with it. If it declines, today's behaviour follows. This should also work with the window off, and for rows already on screen. Hosts that register nothing must notice no difference.

Right after a message is bound, the adapter asks AppUtils.isShowMsgLongClickWindow(). If the answer is yes and the holder has a main view, it installs a long-click listener on that view, and the body of that listener does exactly one thing: it calls MessageViewHelper.showMsgLongClickWindow and returns true. If the answer is no, no listener is installed by this code at all. Nowhere in that block does the host get a word in.

The need follows from that shape. The message, the view and the moment of the press are all known inside the anonymous listener, but they go only to the built-in window. A host wanting its own menu could try to put a listener on the same view from outside, but a View holds a single long-click listener, and every bind with the window on would overwrite it. So the hook has to live where the listener is installed.

I settle on a small callback interface nested in the adapter, OnMessageLongClickListener, with one method returning a boolean. The return value follows the platform convention for long clicks: true means dealt with, false means carry on. Carrying on here means the built-in window when it is enabled, and otherwise an unhandled press. That gives a per-message choice without a second setting: a host can take image messages and leave the rest alone.

An alternative is to widen EIMMessageListViewAdapter, since the adapter already holds one. I decide against it. Adding a method to that type would probably force every existing implementation to change, and a host that is happy with the built-in rows should not need a custom row adapter just to hear about a press. A separate, nullable listener stays opt-in and touches no existing signature. The constructor that MessageController calls keeps its single argument.

The installation condition becomes: the window is enabled, or a listener is registered. When neither holds, the new helper returns before touching the view. I do not install the handler unconditionally, because setOnLongClickListener also makes a view long-clickable and replaces whatever listener it had. With the window off and no host listener, the current code leaves the view alone, and a holder may rely on that.

Take a sent message bound with the window enabled and no host listener. Today the press calls showMsgLongClickWindow with the message, the Activity and the main view, then returns true. With the new code the host check yields false because the field is null, the window flag is true, and the same call with the same arguments follows. The result is identical.

Now take the window disabled and a host listener that returns true. Today nothing is installed, so the press does not reach the adapter at all. With the new code the handler is installed, the host receives the message, and the handler returns true without reaching the window call. If that host returns false instead, the handler returns false too, so Android treats the long press as unhandled and the window stays closed, which respects the switch.

I read the window switch at bind time and keep it in a final local, rather than asking again at press time. The existing code makes that decision while binding, and a row that got the handler opens the window later whatever the switch says by then. Reading it on press would quietly alter that. The host listener is different: I read the field on each press, so replacing one listener by another, or clearing it, takes effect at once on rows that already carry a handler.

That leaves one gap: rows bound while the window is off and no listener exists have no handler to consult. Registering the first listener therefore has to rebind them. The setter does this only when the field goes from null to non-null, with notifyItemRangeChanged over the whole item count. Before any messages arrive the count is zero and nothing is redrawn, so the usual early registration costs nothing.

I pass a payload object with that notification. Nobody inspects it, because the default payload overload of onBindViewHolder simply runs the ordinary bind, which is what I want here. Its value is in the animation: the default item animator reuses the same holder when a change carries a payload, so visible rows do not cross-fade merely because a listener was registered. Writing a separate partial bind would save a little work but would have to repeat the decisions the normal bind already makes.

The position handed to the host needs care. The bind-time position would be easy to capture, but it goes stale when rows are inserted above without this row being rebound. For a row bound at 4 with two rows inserted at the top, a captured value still says 4 while the row now sits at 6. I ask the holder for getAdapterPosition() when the press happens, which gives 6. It can be RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending, so the interface comment says so, and the message itself is always supplied.

The cast of the context to Activity stays as it is, together with its comment, now moved into the helper. It is evaluated only when the window is about to open, so a host that handles the press never reaches it. I leave the requirement itself alone, since the window helper takes an Activity and the fallback should behave as it does now. The null check on the main view also remains: a holder without one gets no handler, whether or not a listener is registered.

There are limits worth stating in the comments. Rows that the custom adapter binds itself are not covered, because that adapter owns their touch behaviour. The setter belongs on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is computing a layout. MessageController keeps its MessageAdapter in a private field, so exposing the option further up probably needs a small follow-up there; the adapter's side is complete without it.

Tests should pin down the four combinations of window on or off and host returning true or false, plus the null listener with each window setting, checking both the return value and whether the window helper is called. Another should register a listener after rows are bound with the window off and confirm that a press then reaches it. One more should insert rows above a bound row and check that the reported position is the current one, and a last one should swap listeners and confirm that only the newer one is called.

@@ -5,7 +5,9 @@
  * custom adapter, otherwise from MessageAdapterHelper by sender direction and message type.
  * onCreateViewHolder turns a type back into a holder through the helper's factory map, then the
  * custom adapter, then a notice holder. DiffCallBack compares two message lists for DiffUtil by
- * class name and adapterEquals.
+ * class name and adapterEquals. A long press on a message goes first to the optional
+ * OnMessageLongClickListener and then, if that declines, to the built-in window when the app has
+ * it enabled.
  */
 package me.ele.im.uikit.message;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,17 @@
 public class MessageAdapter extends RecyclerView.Adapter<BaseMessageViewHolder> {
 
     private static final String TAG = "MessageAdapter";
+    /**
+     * Sent when rows are rebound only to pick up a long-click handler. Nothing reads it; a change
+     * that carries a payload lets the default item animator keep the holder, so rows do not flash.
+     */
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
     private List<Message> messages;
+    /**
+     * May be null; when set it hears of a long press before the built-in window does. It is read
+     * at press time, so replacing or clearing it also affects rows that are already bound.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
     /**
      * May be null; when set it gets the first say on view types, holder creation and binding.
      */
@@ -44,6 +57,21 @@
         // The map is static and shared by every instance, so creating any adapter discards phone
         // entries stored through earlier ones.
         leaveInfoTempPhoneMap.clear();
+    }
+
+    /**
+     * Registers the host's reaction to a long press on a message, or removes it when null is
+     * passed. Call it on the main thread and not while the RecyclerView is computing a layout,
+     * because it may send a change notification.
+     */
+    public void setOnMessageLongClickListener(@Nullable OnMessageLongClickListener listener) {
+        boolean firstListener = this.messageLongClickListener == null && listener != null;
+        this.messageLongClickListener = listener;
+        if (firstListener) {
+            // Rows bound while the window was off and no listener was set carry no handler, so
+            // they have to be bound once more.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK);
+        }
     }
 
 
@@ -190,23 +218,53 @@
                 message.setCanShowRoleInNickName(this.canShowRoleInNickName);
                 message.setCanShowIndicators(this.canShowIndicators);
                 viewHolder.bindData(message);
-                final Context context = viewHolder.itemView.getContext();
-                if (AppUtils.isShowMsgLongClickWindow()) {
-                    final View mainView = viewHolder.getMainView();
-                    if (mainView != null) {
-                        mainView.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // The context is cast to Activity, so holders must be inflated
-                                // from an Activity context.
-                                MessageViewHelper.showMsgLongClickWindow(message, (Activity) context, mainView);
-                                return true;
-                            }
-                        });
-                    }
+                bindLongClick(viewHolder, message);
+            }
+        }
+    }
+
+    /**
+     * Installs the long-click handler on the holder's main view. With the window disabled and no
+     * listener set the view is left untouched, so it does not become long-clickable for nothing.
+     */
+    private void bindLongClick(final BaseMessageViewHolder viewHolder, final Message message) {
+        // The window switch is read here, at bind time, and holds until the row is bound again.
+        final boolean showWindow = AppUtils.isShowMsgLongClickWindow();
+        if (!showWindow && messageLongClickListener == null) {
+            return;
+        }
+        final View mainView = viewHolder.getMainView();
+        if (mainView == null) {
+            return;
+        }
+        final Context context = viewHolder.itemView.getContext();
+        mainView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dispatchLongClick(viewHolder, message, mainView)) {
+                    return true;
                 }
-            }
-        }
+                if (!showWindow) {
+                    return false;
+                }
+                // The context is cast to Activity, so holders must be inflated
+                // from an Activity context.
+                MessageViewHelper.showMsgLongClickWindow(message, (Activity) context, mainView);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true only when a listener is set and it reports the press as handled.
+     */
+    private boolean dispatchLongClick(BaseMessageViewHolder viewHolder, Message message, View mainView) {
+        if (messageLongClickListener == null) {
+            return false;
+        }
+        // The position is asked for now, because rows may have been inserted above this one since
+        // it was bound.
+        return messageLongClickListener.onMessageLongClick(message, viewHolder.getAdapterPosition(), mainView);
     }
 
     @Override
@@ -241,6 +299,23 @@
 
     private static int generateViewType(int direction, int type) {
         return MessageAdapterHelper.generateViewType(direction, type);
+    }
+
+    /**
+     * Lets the host react to a long press on a message. Rows that the custom adapter binds itself
+     * are not covered; that adapter decides what a press on them does.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param message  the message that was pressed
+         * @param position its adapter position at the time of the press, or
+         *                 RecyclerView.NO_POSITION while the row is being removed or a full
+         *                 refresh is pending
+         * @param view     the pressed main view, usable as an anchor for a popup
+         * @return true if the press has been dealt with; false to go on to the built-in window,
+         * which opens only if the app has it enabled
+         */
+        boolean onMessageLongClick(Message message, int position, View view);
     }
 
     public class DiffCallBack extends DiffUtil.Callback {
